A quality-control result can currently claim its analysis date comes before its sample date. Nothing objects, so an impossible protocol is quietly built and sent. Code that fills in the dates should fail right away, with a message that shows both dates.

Today `setSampleDate` and `setAnalysisDate` just store whatever they are given. The comment on the fields says so directly: nothing checks their order. A sample cannot be analysed before it is taken. Even so, a caller that swaps the two arguments, or converts one date with the wrong offset, produces a result whose `analysisDate` precedes its `sampleDate`. That mistake only shows up, if ever, on the receiving side, and by then it is far from the code that made it. Results are probably gathered through `ProtocolQCAType.getResultList()`, so one bad entry spoils the whole protocol.

I want the check in the setters, not in a separate validation pass. The setters are where application code supplies these values, and failing there points straight at the offending call. The class uses field access for binding, so unmarshalling writes the fields directly and never goes through the setters. Documents that are read in keep behaving exactly as before, and only programmatic construction becomes strict.

Both setters share one small helper. Because of that, the order of the calls does not matter: whichever date arrives second triggers the comparison. The comparison uses `XMLGregorianCalendar.compare` and only rejects `DatatypeConstants.GREATER`. Equal dates are allowed, since analysis on the sampling day is normal. `INDETERMINATE`, which can happen when only one value carries a timezone, is also allowed rather than guessed at. A null on either side skips the check, so clearing a date still works. One case a caller could notice: moving `sampleDate` later while an older `analysisDate` is still set now throws, so the analysis date has to be updated first. A test should pin down the rejection in both call orders, acceptance of equal dates, and acceptance when one date is null.

Example: `setSampleDate(2024-03-10)` followed by `setAnalysisDate(2024-03-05)` currently stores both dates silently. With the check, the second call throws `IllegalArgumentException` with "analysisDate 2024-03-05 is earlier than sampleDate 2024-03-10", and the old value stays in place. The pair 2024-03-10 / 2024-03-10 is accepted both before and after. The field comment needs mending to match.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.bravevan.dmdk.xsd.enums._3.ImpuritiesTypeEnum;
@@ -60,8 +61,8 @@
     protected String sampleNumber;
     @XmlElement(required = true)
     protected String meltingNumber;
-    // sampleDate and analysisDate are separate xs:date values. Nothing here checks their order or
-    // their presence.
+    // sampleDate and analysisDate are separate xs:date values. The setters reject an analysisDate
+    // earlier than sampleDate; presence is not checked, and unmarshalling bypasses the setters.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar sampleDate;
@@ -144,6 +145,7 @@
      *     
      */
     public void setSampleDate(XMLGregorianCalendar value) {
+        checkDateOrder(value, this.analysisDate);
         this.sampleDate = value;
     }
 
@@ -168,7 +170,20 @@
      *     
      */
     public void setAnalysisDate(XMLGregorianCalendar value) {
+        checkDateOrder(this.sampleDate, value);
         this.analysisDate = value;
+    }
+
+    /**
+     * Rejects an analysis date that is strictly earlier than the sample date.
+     * Null or incomparable values are not checked.
+     */
+    private static void checkDateOrder(XMLGregorianCalendar sample, XMLGregorianCalendar analysis) {
+        if (sample != null && analysis != null
+                && sample.compare(analysis) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(
+                "analysisDate " + analysis + " is earlier than sampleDate " + sample);
+        }
     }
 
     /**
